A JWT profile's allowed_skew and allowed_age are read as seconds, but any fraction is dropped: 1.5 acts as 1 second and 0.5 acts as if the setting were switched off. Positive fractional values should take effect as written, to the millisecond and rounded up beyond that. Null, zero, negative and whole-second values must keep their present meaning, so existing profiles behave as before.

getTimeDuration receives the column as a BigDecimal, so the fraction arrives intact and is lost only here, when longValue() cuts the number down to a whole count of seconds. The loss shows in two ways. A stored 1.5 turns into 1 second, which is merely imprecise. A stored 0.5 turns into 0, which meets the specifiedLongValue <= 0 test and so comes out as TimeDuration.disabled(), the same answer as an explicit 0. Somebody who writes half a second gets a different kind of setting from the one they wrote, with nothing to tell them so.

TimeDuration is built from a count and a TimeUnit, so a finer unit is enough to carry the fraction and no new type is needed. I considered rounding up to the next whole second, which is simpler and cures the 0.5 case, but 1.5 would then become 2 and still not be what the profile says. I also considered converting every value to milliseconds. That would change the unit for all existing whole-second profiles, and if anything prints or compares these durations by unit, they would look different for no gain. So only positive values with a real fraction take the new path, and everything else falls through to the present code.

Deciding what counts as a fraction needs some care. A BigDecimal of 30.0 has a scale of 1 yet is a whole number, so I strip trailing zeros before looking at the scale. Null is still answered first with the default. A value of -0.5 fails the sign test, falls through, truncates to 0 and stays disabled as it is now. Below a millisecond I round up, because truncating 0.0001 would produce a zero duration and bring the same problem back at a smaller scale. Multiplying by a thousand also brings the long limit closer, so I cap the millisecond count at Long.MAX_VALUE rather than let an absurdly large fractional value wrap round.

With the present lines 1.5 gives 1 second and 0.5 gives TimeDuration.disabled(). With the new ones 1.5 gives 1500 milliseconds and 0.5 gives 500 milliseconds, while 30 and 30.0 both still give 30 seconds. The same conversion serves skew and age, so both settings gain the precision together. JWKStateLoader takes a JWTProfileLoader in its constructor, and neither that type nor its construction changes.

What still has to be checked is the code that consumes these durations: if it reads them back in whole seconds, the fraction is probably lost again there, and 500 milliseconds may be seen as zero. A test should supply rows with null, 0, -0.5, 30, 30.0, 1.5, 0.5 and 0.0001 and compare the resulting durations. The 30.0 and 0.0001 rows matter most, since they pin down the trailing-zero rule and the rounding direction. One very large fractional value would cover the cap.

@@ -12,6 +12,7 @@
 import jakarta.inject.Named;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
@@ -163,14 +164,34 @@
   }
 
   /**
-   * Converts a column holding seconds: null gives the global default, 30 gives 30 seconds, and 0
-   * or -5 gives TimeDuration.disabled(). Because longValue() truncates, 0.5 becomes 0 and also
-   * disables the check.
+   * True only for positive values that are not a whole number of seconds. Trailing zeros do not
+   * count as a fraction, so 30.0 is still treated as 30.
+   */
+  private static boolean hasFractionalSeconds(final BigDecimal value) {
+    return value.signum() > 0 && value.stripTrailingZeros().scale() > 0;
+  }
+
+  /**
+   * Converts seconds to a duration in milliseconds. Anything finer than a millisecond is rounded
+   * up, so a positive value never becomes zero.
+   */
+  private static TimeDuration fromFractionalSeconds(final BigDecimal seconds) {
+    final BigDecimal millis = seconds.movePointRight(3).setScale(0, RoundingMode.CEILING);
+    // cap the count so that a huge value cannot overflow
+    final long cappedMillis = millis.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    return new TimeDuration(cappedMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Converts a column holding seconds: null gives the global default, 30 gives 30 seconds, 1.5
+   * gives 1500 milliseconds, and 0 or -5 gives TimeDuration.disabled().
    */
   private TimeDuration getTimeDuration(final BigDecimal value, final TimeDuration defaultValue ) {
     if (value == null) { 
       // no value specified, use default value
       return defaultValue;
+    } else if (hasFractionalSeconds(value)) {
+      return fromFractionalSeconds(value);
     } else {
       final long specifiedLongValue = value.longValue();
       if (specifiedLongValue <= 0) {
